The recent-photos overlay stays on screen until the user closes it, goes back, opens the folder, flings or taps a thumbnail. When the user ignores it, it keeps covering the bottom of the screen indefinitely. Hosts should be able to have the panel hide itself after a chosen quiet period, counted from the latest batch of photos or the latest touch on the panel. The behaviour must be opt-in: with no delay configured, the panel behaves exactly as it does today. A pending countdown must never outlive a dismissed panel.

Today the panel has only user-driven exits. `showPhotos` shows it through `showAtBottom` when it is hidden, and otherwise refreshes it in place. After that, only the close, goto and footer branches of `showAt`, the back handler, a fling routed through `forwardTouchEvent`, or a thumbnail tap take it down. No timer exists, so a panel the user never touches stays up with its mask until something else replaces it.

I want an optional delay, in milliseconds, set through a public setter next to `setCallback`. The default is zero, which means off. The controller creates the panel and sets its callback right before calling `showPhotos`, so configuring a delay at that point is natural. Keeping the default at zero means every existing caller gets the same behaviour as now. With a delay of zero, the schedule helper returns before it creates a handler, so nothing runs in the background.

The countdown lives in a `Handler` that is created lazily on the first schedule, plus one final `Runnable` field. The runnable checks `isShowing()` before it calls `dismiss()`, so a timer that fires after the panel has already gone does nothing. I use one runnable instance so that `removeCallbacks` can always cancel exactly what was posted. The handler is built the same way `showPhotos` already builds one for the icon loader, with `new Handler()` on the calling thread. So scheduling is expected to happen on the UI thread, just like the rest of this class.

I considered restarting the countdown from `onShow`. However, `showPhotos` is the single place where new content arrives, and it handles both the first show and an in-place update. Restarting the countdown at the end of `showPhotos` covers both cases: a fresh batch on a panel that is already visible should give the user the full delay again. If `showPhotos` returns early, because the batch is empty or the first entry is null, no schedule happens, which matches the fact that nothing is shown in that case.

A touch that passes the checks in `forwardTouchEvent` also restarts the countdown, right before it reaches `touchHelper`. If that touch turns into a fling that dismisses the panel, `dismiss` cancels the timer that was just posted, so nothing fires later. The overridden `dismiss` cancels the pending runnable after its existing cleanup. Every exit that goes through it, including goto, the footer, close and the fling listener, therefore leaves no timer behind. I also update its comment to say that it clears the timer. The setter cancels at once when the value is zero or negative. When the panel is already showing and the value is positive, it restarts the countdown, so changing the delay mid-show takes effect immediately.

The automatic hide sends no report. Each existing report code stands for one user action, and reusing the close code would mix two different events in the statistics. So the timed hide is deliberately silent. `pendingReport` may stay true after an automatic hide, but the next `showPhotos` on a hidden panel sets it to true again anyway, so this changes nothing.

Here is an example with a delay of 5000. `showPhotos` opens the panel at t = 0 and it hides at t = 5000. If a touch arrives at t = 3000, the panel instead hides at t = 8000. If a second batch arrives at t = 4000 while the panel is visible, it hides at t = 9000. Under the present code, all three scenarios leave the panel up indefinitely. With no setter call, `autoDismissDelay` stays zero and the outcome is the same as today in every case.

A test should cover several cases. A delay of zero posts nothing. A positive delay dismisses the panel once the looper advances past it. A touch or a new batch pushes the deadline back. Calling `dismiss` before the deadline leaves no pending callback. Setting the delay to zero while a countdown is pending cancels it.

@@ -81,6 +81,21 @@
 
     private HorizontalListView listView;
     private TouchGestureHandler touchHelper;
+
+    /**
+     * Milliseconds the panel stays up without a new batch or a touch before it hides itself;
+     * 0 or less keeps it up until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RecentPanel(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,6 +251,8 @@
             int x = location[0];
             int y = location[1];
             if (!(motionEvent == null || panel == null || touchHelper == null || motionEvent.getY() < y)) {
+                // A touch on the panel counts as interest, so the countdown starts over.
+                scheduleAutoDismiss();
                 touchHelper.onTouchEvent(motionEvent);
             }
         }
@@ -290,6 +307,39 @@
                 showAtBottom(metroButton);
                 RecentPhotosEvent.report((byte) 1, (byte) 1, (byte) 0, 0, (byte) 0, 0, notifyShown(), (byte) 0, detachPanel());
             }
+            // A fresh batch restarts the countdown, whether the panel just opened or was updated.
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Lets the panel hide itself after the given number of milliseconds without a new batch or
+     * a touch on it. Zero or a negative value turns this off, which is the default. The timed
+     * hide sends no report.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        } else if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -364,8 +414,8 @@
     }
 
     /**
-     * Clears the list, selection and popup after the superclass hides the panel, so reports and
-     * callbacks that read them must run before this call.
+     * Clears the list, selection, popup and any pending auto-dismiss after the superclass hides
+     * the panel, so reports and callbacks that read them must run before this call.
      */
     @Override
     public void dismiss() {
@@ -373,6 +423,7 @@
         photos.clear();
         selectedItem = null;
         popupMenu.dismiss();
+        cancelAutoDismiss();
     }
 
     /**
